Almost every request path and several page paths here carry @-prefixed placeholders such as @mobileMac, @pageNo, @posX or @cardno. The getters hand them back untouched, so each caller chains its own string replaces to fill them in. That is repetitive and easy to get wrong: one token can be a prefix of another, and a value that itself contains "@..." gets rewritten by a later replace. Nothing says which tokens a given key still expects, either. We want to fetch an address with its placeholders already filled from named values, and to ask which placeholders a path contains.

Today the three getters only join `AppConfig.baseUrl` with a stored path. `getRequestUrl(key)` appends `urlMap.get(key)`, and `getMenuUrl(key)` appends either a `pageMap` value or a fixed literal. Whatever @-tokens the stored text holds reach the caller unchanged. The class header says as much: the getters return the joined string "with any @-prefixed tokens still literal". The comments on `LOFIN_TWO` and `resetpass` repeat it for those keys.

The result is that every caller fills tokens by hand. The rate loader, for example, takes `getRequestUrl("BANK_DEPOSIT_RATE")` and chains `.replace("@mobileMac", ...)`. The nearby-merchant list does the same on `MERCHANT_NEARBY_LIST_URL` and probably continues with `@pageNo`, `@posX`, `@posY` and the rest. Chained `String.replace` has two weaknesses. It matches raw substrings, so a token that is a prefix of a longer token would damage the longer one. It also rescans earlier output, so a value containing "@pageNo" would itself be rewritten by the next replace. The node-search comment admits a third difficulty: the two node keys expect a different token set after the third block, and "the caller must fill the set present in these final strings". Nothing helps the caller find out what that set is.

The fill belongs in this class, because this class owns the templates and the token spelling. I plan one public routine, `fillTokens(template, values)`, that does a single left-to-right pass. When it meets '@', it reads the longest run of ASCII letters, digits and underscores after it and treats that whole run as the name. It looks the name up in the map, without the '@'. If there is a non-null value, it writes the value. Otherwise it writes the token back unchanged. Because the name is the whole run, "@pageNo" can never match inside a hypothetical "@pageNoX". Because output is never rescanned, a value that contains '@' stays as it is. A lone '@' followed by no name character is copied through.

Beside it I add `getRequestUrl(key, values)` and `getMenuUrl(key, values)`. Each calls the existing one-argument getter and passes the result through `fillTokens`. I considered putting the fill inside the existing getters with an optional map, or filling only the stored path before joining. The first would change the signatures callers use today. The second would repeat the `isDebug` branches of `getRequestUrl` and every branch of `getMenuUrl`. Wrapping the finished string keeps each getter the single source of its address. The one-argument forms stay byte for byte what they are, so every current call, including `getMenuUrl("TRANSACTION_URL")` and `getInfoUrl("getInfo")`, gets what it gets today.

The second piece is `tokensOf(template)`. It walks the string with the same name rule and returns the distinct names in order of first appearance, as a `LinkedHashSet`. That answers the node-search comment directly: a caller or a test can ask `tokensOf(getRequestUrl("NODE_SEARCH_NEAR_URL"))` instead of reading the string. It also makes it easy to check that nothing is left after a fill. Both routines share a small private `isTokenChar` test, so the two can never disagree on where a name ends. This needs `LinkedHashSet` and `Set` imports next to the existing `HashMap` and `Map`.

Here is a worked example. Take `getRequestUrl("AREA_URL")`. Its final value comes from the third block, so today it returns baseUrl + "svt/getInfo.shtml?reqJson=act020&dataType=xml&areaType=1&mobileMac=@mobileMac&mobileType=android&bankCode=" + the bank code captured at initialisation. `getRequestUrl("AREA_URL", values)` with values {mobileMac → "abc123"} returns the same string with "mobileMac=abc123" in place of "mobileMac=@mobileMac", and nothing else changes. `tokensOf` on the unfilled result gives just "mobileMac".

A second example covers the page side. `getMenuUrl("resetpass")` returns baseUrl + "0408/html/qrypwd_set.jsp?OS_TYPE=@android&bankCode=@bankcode&cardNo=@cardno". With {android → "1", cardno → "6222"}, the two-argument form gives "...OS_TYPE=1&bankCode=@bankcode&cardNo=6222". The unfilled "@bankcode" is kept literal, so a caller can fill some tokens now and the rest later, exactly as with chained replaces. The names are case-sensitive. That matters for the version check, whose token is "@Version" while `PRODUCT_INTRODUCTION` uses "@version", so they need separate map entries.

I insert values exactly as given, with no URL encoding. The merchant and node searches carry "encode=iso", and callers probably already prepare Chinese area names for that. Encoding here would double-encode or break them. The javadoc states plainly that encoding stays the caller's job.

On nulls, a null template returns null. A null or empty map returns the template unchanged, so passing no values is the same as calling the one-argument getter. A map entry whose value is null counts as absent and keeps the token. For a key missing from `urlMap`, the one-argument getter already yields baseUrl + "null". The two-argument form returns the same string, since "null" holds no '@'. I don't turn that into an exception, because that would be a behaviour change nobody asked for.

One edge case comes from filling the joined string rather than only the stored path. If `AppConfig.baseUrl` ever contained an '@' followed by name characters, such as user info in an address, that run would be treated as a token. It is replaced only when the map happens to hold a key of exactly that name, and the map keys are the placeholder names used in these paths. So the risk is confined, and I note it in the javadoc instead of duplicating every branch.

Several comments become incomplete and need mending. The header currently says the getters return tokens literal; it should say the one-argument getters do and the overloads fill from a map. The `LOFIN_TWO` comment says `@reqJson` is returned unreplaced by `getRequestUrl`; that stays true for the one-argument form, and the value-map form can fill it. The `resetpass` comment gets the same qualification. The node-search comment can point to `tokensOf` as the way to learn the expected set.

A test should cover the following. `fillTokens` with a template holding "@pageNo&pageSize=@pageSize" and values for both replaces each exactly once. A value containing "@pageSize" is not rewritten on output. An unknown token, a null-valued entry and a bare '@' at the end of a string all survive unchanged. Case difference keeps "@Version" and "@version" apart. `tokensOf` on the third-block `NODE_SEARCH_NEAR_URL` lists mobileMac, pageNo, fstArea, secAreaNameCn, bankType and brchaddr in that order. Finally, `getRequestUrl(key, null)` equals `getRequestUrl(key)` for every key in `urlMap`.

@@ -4,13 +4,17 @@
  * that run once, in textual order, when the class is first initialised: urlMap holds request paths
  * by name, pageMap holds page and endpoint paths by menu id or name, and menuNameMap holds menu
  * labels. The third block puts many keys again, so a key's final value is whatever was put last.
- * The getters read baseUrl on every call and return the joined string with any @-prefixed tokens
- * still literal.
+ * The getters read baseUrl on every call. The one-argument getters return the joined string with
+ * any @-prefixed tokens still literal; getRequestUrl and getMenuUrl also take a map of token
+ * values and return the string with those tokens filled in, and fillTokens and tokensOf apply the
+ * same token rules to any path or address.
  */
 package com.obderia.base;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * All members are static and the maps are public and mutable, so a put from other code changes
@@ -54,7 +58,7 @@
 		urlMap.put("VersionCheck","svt/getInfo.shtml?reqJson=act036&dataType=xml&mobileMac=@mobileMac&mobileType=android&version=@Version&appId=1&bankCode=" + BTSApp.getBankCode());
 		
 		// Put only here, so this is its final value; the @reqJson token is returned unreplaced by
-		// getRequestUrl.
+		// getRequestUrl(key), while getRequestUrl(key, values) fills it from a "reqJson" entry.
 		urlMap.put("LOFIN_TWO", "svt/getInfo.shtml?msgType=getCardInfoList&reqJson=@reqJson");
 	}
 
@@ -121,7 +125,8 @@
 		pageMap.put("T0500", "app/payee/menu.jsp");
 		
 		// Put only here. getMenuUrl("resetpass") returns baseUrl + this path with @android,
-		// @bankcode and @cardno left as literal text.
+		// @bankcode and @cardno left as literal text; getMenuUrl("resetpass", values) fills those
+		// given under "android", "bankcode" and "cardno".
 		pageMap.put("resetpass", "0408/html/qrypwd_set.jsp?OS_TYPE=@android&bankCode=@bankcode&cardNo=@cardno");
 		pageMap.put("T0310", "app/instalment/menu_sxf.jsp");
 		pageMap.put("T0311", "app/instalment/menu_wlj.jsp");
@@ -253,7 +258,8 @@
 		urlMap.put("SALES_INFO_LIST_URL", "svt/getInfo.shtml?reqJson=act007&dataType=xml&mobileMac=@mobileMac&mobileType=android&pageNo=@pageNo&pageSize=4&messageId=@messageId&bankCode=" + BTSApp.getBankCode());
 		
 		// Both node-search keys are replaced here; the tokens each expects differ from the first
-		// block's, so the caller must fill the set present in these final strings.
+		// block's, so the caller must fill the set present in these final strings, which tokensOf
+		// lists for either key.
 		urlMap.put("NODE_SEARCH_NEAR_URL", "svt/getInfo.shtml?reqJson=act016&mobileMac=@mobileMac&mobileType=android&pageNo=@pageNo&pageSize=8&secAreaCN=@fstArea&bkRegion=@secAreaNameCn&bankType=@bankType&encode=iso&brchaddr=@brchaddr&mapType=0&bankCode=" + BTSApp.getBankCode());
 		urlMap.put("NODE_SEARCH_LIST_URL", "svt/getInfo.shtml?reqJson=act015&dataType=xml&mobileMac=@mobileMac&mobileType=android&pageNo=@pageNo&pageSize=4&bankType=@bankType&posX=@posX&posY=@posY&range=@range&mapType=0&bankCode=" + BTSApp.getBankCode());
 		urlMap.put("BANKING_CREATE_CARD_URL", "svt/getInfo.shtml?reqJson=act0481&dataType=xml&mobileMac=@mobileMac&mobileType=android&bankCode=" + BTSApp.getBankCode());
@@ -325,6 +331,15 @@
 	}
 
 	/**
+	 * Same address as getMenuUrl(key), with every @name token whose name is a key of values
+	 * replaced by that value. Tokens without a value stay literal; see fillTokens for the rules. A
+	 * null or empty map gives exactly getMenuUrl(key).
+	 */
+	public static String getMenuUrl(String key, Map<String, String> values) {
+		return fillTokens(getMenuUrl(key), values);
+	}
+
+	/**
 	 * Only "getInfo" yields an address. Any other key, null included, returns an empty string.
 	 */
 	public static String getInfoUrl(String key) {
@@ -356,4 +371,93 @@
 		// joined to baseUrl exactly as written.
 		return sbf.toString();
 	}
+
+	/**
+	 * Same address as getRequestUrl(key), with every @name token whose name is a key of values
+	 * replaced by that value, e.g. a "mobileMac" entry fills @mobileMac. Tokens without a value stay
+	 * literal; see fillTokens for the rules. A null or empty map gives exactly getRequestUrl(key).
+	 */
+	public static String getRequestUrl(String key, Map<String, String> values) {
+		return fillTokens(getRequestUrl(key), values);
+	}
+
+	/**
+	 * Replaces the @name tokens of a path or address with the given values and returns the result.
+	 * A token is an '@' followed by one or more ASCII letters, digits or underscores, and the whole
+	 * run is the name, so "@pageNo" never matches inside a longer token. Map keys are the names
+	 * without the '@' and are matched case-sensitively, so "@Version" and "@version" need separate
+	 * entries. A token whose name is missing from the map, or maps to null, is kept as literal
+	 * text. Values are inserted as given, without URL encoding, and are not scanned again, so a
+	 * value that contains '@' is left alone. The whole string is scanned, so an '@' run inside
+	 * baseUrl is replaced only if the map holds that exact name. A null template returns null and a
+	 * null map returns the template unchanged.
+	 */
+	public static String fillTokens(String template, Map<String, String> values) {
+		if (template == null || values == null || values.isEmpty()) {
+			return template;
+		}
+		int length = template.length();
+		StringBuffer sbf = new StringBuffer(length);
+		int i = 0;
+		while (i < length) {
+			char c = template.charAt(i);
+			if (c != '@') {
+				sbf.append(c);
+				i++;
+				continue;
+			}
+			int end = i + 1;
+			while (end < length && isTokenChar(template.charAt(end))) {
+				end++;
+			}
+			if (end == i + 1) {
+				// A bare '@' with no name after it is copied through.
+				sbf.append(c);
+				i++;
+				continue;
+			}
+			String value = values.get(template.substring(i + 1, end));
+			if (value == null) {
+				sbf.append(template, i, end);
+			} else {
+				sbf.append(value);
+			}
+			i = end;
+		}
+		return sbf.toString();
+	}
+
+	/**
+	 * Lists the distinct @name tokens of a path or address, without the '@', in order of first
+	 * appearance, using the same name rules as fillTokens. A null template gives an empty set. On
+	 * a filled result it lists the tokens that still have no value.
+	 */
+	public static Set<String> tokensOf(String template) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (template == null) {
+			return names;
+		}
+		int length = template.length();
+		int i = 0;
+		while (i < length) {
+			if (template.charAt(i) != '@') {
+				i++;
+				continue;
+			}
+			int end = i + 1;
+			while (end < length && isTokenChar(template.charAt(end))) {
+				end++;
+			}
+			if (end > i + 1) {
+				names.add(template.substring(i + 1, end));
+			}
+			i = end;
+		}
+		return names;
+	}
+
+	// Characters that may follow '@' in a token name
+	private static boolean isTokenChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+	}
 }
